On the change password screen, everything wrong with the typed passwords is reported in a dialog, only after Update is pressed, and only one problem at a time. A member whose password is both too short and has a space in it must press Update twice to learn this, and the message is gone once the dialog closes. Show each problem on the field it belongs to, keep it there until that field is right, and report a bad entry when the member leaves the field. The rules, their wording and what is sent stay as they are.

The click listener on btnUpdate does all the form checking today. It trims both fields and walks one if/else chain: empty password, empty retype, mismatch, fewer than 8 characters, a space, and finally PasswordValidator.validatePassword. Each branch calls popUp with its message, and only the last else reaches changePassword. Nothing happens before the button is pressed, and the chain stops at the first failure by construction.

The rules are therefore correct but arrive badly. The message does not say which of the two fields it concerns except through its wording, and once the member taps OK it is gone, just when they start correcting the text. A member arriving from the forgot-password flow is already having trouble signing in, so a form that reveals its rules one dialog at a time is a poor place to leave them.

Take "abc def" in both fields. Under the present chain the empty and mismatch checks pass, the length is 7, and the dialog says "Password at least 8 characters". The member makes it "abcd efgh", which has 9 characters, presses Update again and only now reads "Password must not contain white space". With the new checks the first press puts both sentences on the password field, one per line, and the retype field stays clean because the two texts agree.

The second case is "abc" against "abd". Today the mismatch branch comes before the length branch, so the only message is "Password mismatch", and a member who then types "abc" twice is told about the length. In the new form the password field carries the length message and the retype field carries the mismatch, both after the same press. Focus goes to the password field, since that one has to be fixed first.

EditText already has what I need in setError and getError. It ties a message to a field, displays it when the field has focus and leaves a marker when it does not. I could instead put a text line under each field, but that needs new views in the layout for something the platform widget does on its own. I could also keep the dialog and join all messages in it, which would cure the one-at-a-time problem but still vanish before the member starts typing.

I split the chain by field. findPasswordProblem answers for the first field and findRepeatProblem for the second, each returning the message or null, which is exactly what setError takes to show or clear. The wording is carried over unchanged. The two methods read the fields through one small trimming helper, so the text that is checked and the text that is sent are trimmed in the same way.

The length and white-space rules can be reported together, because each is a plain test on the string. The composition rule is different: the validator currently only ever receives passwords of at least 8 characters without spaces, and it may well have its own opinion on length. If I asked it about "abc", it could refuse for a reason its message does not mention. So I keep asking it only when the other two rules hold, and its message appears alone, as it does now.

Showing an error is half the work; it must also go away at the right time. As far as I know, the widget drops a field's own error when the member types in it, even if the text is still wrong, and it knows nothing about the other field. A mismatch marked on the retype field would then stay after the member fixes the first field so that they agree. One TextWatcher on both fields handles this: after any change, whichever field has an error showing is checked again, and the error is replaced or cleared.

The watcher acts only on fields that already carry an error. That keeps the form quiet while someone types a first password, since complaining after one letter that 8 are needed would be worse than the dialog. I considered a boolean that turns live checking on after the first press, but it would need resetting after a successful change and saving when the activity is recreated. Asking getError gives the same answer without any state of my own, and the widget probably restores its error with its text anyway.

Leaving a field is the other moment to check. When a field loses focus and is not empty, its own problem is set on it, so a short password is marked when the member moves on to the retype field. An empty field is skipped there, because passing through it is not a mistake; it is reported when Update is pressed. If both fields are empty at that point, both are marked, where today only "Insert your new password" is shown.

One combination reads slightly differently from now: an empty first field with something in the second. The chain reports just the missing password. The new checks mark the first field with that message and the second with "Password mismatch", since the texts do differ. I think that is acceptable, and exempting it would clear a real mismatch as soon as the member empties the first field in order to type it afresh.

The success branch empties both fields with setText, which also fires the watcher. A request starts only when showProblems has set both errors to null, and the fields are locked while it runs, so there is no error for the watcher to refresh and the emptied form does not greet the member with "Insert your new password". That dependency is easy to break later, so I note it where the fields are cleared.

popUp stays for the connection and the server's answer, which belong to neither field, and its comment should say that this is now its scope. changePassword keeps its two parameters and still gets both trimmed strings, so the envelope does not change. ForgotPassword and ProfileFragment open the activity with a plain intent, and that keeps working as it does.

A test should press Update with "abc def" twice and expect getError on the first field to hold both sentences and on the second to be null. It should mark a mismatch, correct the first field and expect the error on the second to clear. It should also check that leaving an empty field sets nothing, that a form with any problem queues no request, and that a successful change leaves both fields empty and without errors.

@@ -2,7 +2,8 @@
  * Sets a new password for the signed-in member. It is opened from the profile list and, after a
  * successful forgot-password request, from ForgotPassword, which stores the ticket it received in
  * Session; so the request carries the Session ticket number, not GAMobileSettings'. The new
- * password follows the registration rules (Register3Activity). The request is a JSON-encoded SOAP
+ * password follows the registration rules (Register3Activity); what breaks them is marked on the
+ * field concerned, and dialogs are kept for the request itself. The request is a JSON-encoded SOAP
  * envelope built from an asset template and posted to the LoginService through the shared
  * ConnectionQueue; this activity, as its ProgressBarCallback, locks the form while it runs.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
  * Is the shared queue's ProgressBarCallback for its own request. startProgressBar and
  * stopProgressBar swap the Update button for the loading layout and lock both fields, so no second
  * request can start from this screen while one runs.
+ *
+ * A field is checked when the member leaves it and when Update is pressed. Once it shows an error
+ * it is checked again after every change of either field, until the error no longer applies.
  */
 public class ChangePasswordActivity extends ActionBarActivity implements ProgressBarCallback {
 	private Connection conn;
@@ -65,36 +71,121 @@
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
 		
+		// One watcher serves both fields, because a change of the first can also settle a
+		// mismatch shown on the second.
+		TextWatcher problemUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShownProblems();
+			}
+		};
+		etPassword.addTextChangedListener(problemUpdater);
+		etRePassword.addTextChangedListener(problemUpdater);
+		
+		View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftField((EditText) v);
+				}
+			}
+		};
+		etPassword.setOnFocusChangeListener(leaveChecker);
+		etRePassword.setOnFocusChangeListener(leaveChecker);
+		
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before any check, so outer spaces are neither counted
-				// nor sent: "  Abcdefg1 " becomes the 8-character "Abcdefg1".
-				String password = etPassword.getText().toString().trim();
-				String rePassword = etRePassword.getText().toString().trim();
-				
-				// The checks run in order and only the first failing one is shown. "abc def" in
-				// both fields passes the empty and mismatch checks and stops at length with 7
-				// characters; "abcd efgh" has 9 and stops at the white-space check.
-				if (password.length() == 0) {
-					popUp("Insert your new password");
-				} else if (rePassword.length() == 0) {
-					popUp("Retype your new password");
-				} else if (!password.equals(rePassword)) {
-					popUp("Password mismatch");
-				} else if (password.length() < 8) {
-					popUp("Password at least 8 characters");
-				} else if (password.contains(" ")) {
-					popUp("Password must not contain white space");
-				} else if (!PasswordValidator.validatePassword(password)) {
-					popUp("Password must consist of capital letters, number, and/or special character.");
-				} else {
-					// rePassword equals password here, but both are passed on because the envelope
+				if (!showProblems()) {
+					// The two texts are equal here, but both are passed on because the envelope
 					// has separate password and repeatPassword fields.
-					changePassword(password, rePassword);
+					changePassword(getTrimmedText(etPassword), getTrimmedText(etRePassword));
 				}
 			}
 		});
+	}
+	
+	private String getTrimmedText(EditText field) {
+		// Both fields are trimmed before any check, so outer spaces are neither counted nor sent:
+		// "  Abcdefg1 " becomes the 8-character "Abcdefg1".
+		return field.getText().toString().trim();
+	}
+	
+	/** Returns what is wrong with the new password, one problem per line, or null if it is fine. */
+	private String findPasswordProblem() {
+		String password = getTrimmedText(etPassword);
+		if (password.length() == 0) {
+			return "Insert your new password";
+		}
+		
+		// Length and white space are reported together: "abc def" has 7 characters and a space,
+		// so it gets both lines.
+		StringBuilder problems = new StringBuilder();
+		if (password.length() < 8) {
+			problems.append("Password at least 8 characters");
+		}
+		if (password.contains(" ")) {
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append("Password must not contain white space");
+		}
+		// The validator is only asked about a password that passes the two rules above, so its
+		// message never stands in for one of theirs.
+		if (problems.length() == 0 && !PasswordValidator.validatePassword(password)) {
+			problems.append("Password must consist of capital letters, number, and/or special character.");
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+	
+	/** Returns what is wrong with the retyped password, or null if it matches the new one. */
+	private String findRepeatProblem() {
+		String rePassword = getTrimmedText(etRePassword);
+		if (rePassword.length() == 0) {
+			return "Retype your new password";
+		}
+		return rePassword.equals(getTrimmedText(etPassword)) ? null : "Password mismatch";
+	}
+	
+	/** Marks every problem on its field, focuses the first one and returns whether there is any. */
+	private boolean showProblems() {
+		String passwordProblem = findPasswordProblem();
+		String repeatProblem = findRepeatProblem();
+		etPassword.setError(passwordProblem);
+		etRePassword.setError(repeatProblem);
+		
+		// The text of an error is only displayed on the focused field.
+		if (passwordProblem != null) {
+			etPassword.requestFocus();
+		} else if (repeatProblem != null) {
+			etRePassword.requestFocus();
+		}
+		return passwordProblem != null || repeatProblem != null;
+	}
+	
+	private void updateShownProblems() {
+		// A field without an error is left alone, so a first password can be typed undisturbed.
+		if (etPassword.getError() != null) {
+			etPassword.setError(findPasswordProblem());
+		}
+		if (etRePassword.getError() != null) {
+			etRePassword.setError(findRepeatProblem());
+		}
+	}
+	
+	private void checkLeftField(EditText field) {
+		// Passing through an empty field is no mistake yet; Update reports it.
+		if (getTrimmedText(field).length() > 0) {
+			field.setError(field == etPassword ? findPasswordProblem() : findRepeatProblem());
+		}
 	}
 	
 	private void changePassword(String password, String rePassword) {
@@ -142,7 +233,8 @@
 								} else {
 									JSONObject result = data.getJSONObject("changePasswordResponse").getJSONObject("return");
 									// Status "00", compared ignoring case, is the only success;
-									// the fields are then cleared on the UI thread.
+									// the fields are then cleared on the UI thread. A form that was
+									// sent shows no errors, so clearing it brings up none.
 									if (result.getString("status").equalsIgnoreCase("00")) {
 										popUp("Password Changed");
 										runOnUiThread(new Runnable() {
@@ -180,6 +272,8 @@
 	}
 	
 	private void popUp(final String message) {
+		// Only for the connection and the server's answer; problems with the typed passwords are
+		// marked on the fields by showProblems.
 		// Posts through runOnUiThread so processResponse can call it whatever thread the queue
 		// uses; each call shows its own dialog.
 		runOnUiThread(new Runnable() {
